Trip messages that reach TaxiTripSocketService while its listener is null are parsed and then lost. A client can only set the listener after it has the binder, so a screen that attaches late, or detaches for a moment, can miss that its trip has ended.

A newly set listener should receive the trip messages it missed before the assignment returns. Only the latest message per event name is needed, ordered by last arrival. Messages missed for one trip must not reach a listener after the service moves to another trip. Connection callbacks and onSocketUrlMissing should behave as today.

The listener property is a plain nullable var, and its comment states the weakness openly: while it is null, messages are still parsed and then dropped. Nothing records that a message came in, so a client that attaches a moment later has no way to learn about it from this service.

That situation is part of normal use. The LocalBinder comment says that bound clients cast the IBinder and read service in order to set listener, which means that the listener can only be set after onBind has returned. The connection is probably opened during onBind, so there is a window in which messages can arrive with nobody to receive them. The same window opens whenever a client sets listener to null and later sets it again.

Take the message {"eventName":"trip.ended","data":{...}} arriving while listener is null. At present the handler builds the JSONObject, reads eventName, enters the when, and the event goes nowhere. With the new lines, receiverOrHold finds no listener and stores the raw string under "trip.ended". When a client then assigns listener, the setter calls deliverHeldMessages, which passes that string to processTripEvent together with the new listener.

I hold the raw message and not a decoded object or a prepared callback. The when on eventName already knows how to turn a message into a call, so replaying the string through the same function keeps one route for live and held messages. For that, the body of tripEventListener becomes processTripEvent, and the handler itself only decides whether to process or to hold.

processTripEvent takes the receiver as a parameter named listener, which deliberately shadows the property. The receiver is chosen under the lock, and the message then goes to exactly that object. If the function read the property again, a client that detached between the choice and the call could make a message disappear after it had already left the held set. The parameter is nullable so that it has the same type as the property it stands in for.

Holding everything in a plain list would be simpler, but it could grow without limit while no client is attached, and a late listener would have to work through many outdated messages. A map keyed by eventName keeps only the newest message of each kind. I remove the key before putting it back, because a LinkedHashMap otherwise leaves a replaced key at its old position, and I want the order of last arrival.

For example, suppose that trip.accepted arrives with driver A, then trip.accepted with driver B, then trip.ended, all without a listener. Today a client that attaches afterwards gets none of them. With the new lines it gets driver B and then the end of the trip, in that order. Driver A is superseded, and a late client has no use for that message.

Switching trips needs care. onBind and onStartCommand both overwrite tripId, and messages held for trip T1 would be wrong for a client that has just asked for T2. Both now go through changeTrip, which clears the held messages when the new id differs from the current one. Starting and then binding with the same id keeps them. A start with a null intent gives a null id, which counts as a different trip if an id was set before.

Threading is the next concern. A socket message may well arrive on a different thread from the one that sets listener, so the check for a listener, the storing and the change of trip all lock on heldMessages. The callbacks run outside that lock, because a listener can do anything in them, and holding a lock during foreign code invites deadlocks.

Running callbacks outside the lock leaves a question of order: a live message could overtake older ones that are still waiting. receiverOrHold therefore returns the listener directly only when heldMessages is empty. Otherwise the new message joins the map, and the loop in deliverHeldMessages picks it up. One overlap remains possible, when the last held message is already being processed on one thread while a live one arrives on another. I accept that, since closing it would mean locking around the callbacks.

The loop also takes one message at a time and reads listener again before each one. If a callback sets listener to null halfway through, the remaining messages stay held for the next client. If it sets a different listener, the nested assignment delivers the rest to that one, and the outer loop then finds nothing left.

Errors behave a little differently on the held route. A message that is not valid JSON or has no eventName still throws inside the handler, as it does today, because the name is needed as the key. During delivery an exception would otherwise surface in the client code that assigns listener, so the loop catches it, logs it and continues with the next message. A message whose data turns out to be unusable can still displace an earlier good one of the same name, because data is not examined until delivery.

I leave the connection callbacks and onSocketUrlMissing out. A connection failure from some time ago says little about the present state, and repeating it to a new listener could mislead the client. Clients will notice one thing: their trip callbacks can now run inside the assignment to listener, on the assigning thread. They should therefore be ready to receive events before they assign it, and the property comment says so by describing when delivery happens.

A test should send trip.accepted twice and trip.ended without a listener, then set one and expect the second trip.accepted followed by trip.ended, each once. Setting listener to null and back again should deliver nothing further. Another case should bind with T2 after messages were held for T1 and expect silence, and a last one should detach inside the first callback and check that the remaining message reaches the next listener. With a listener already set and nothing held, a message should arrive immediately, as it does now.

@@ -6,7 +6,8 @@
  * and trip-event handlers to it through e, and calls y. The ids and the stored token are sent both
  * as query parameters and as HTTP headers added by an OkHttp interceptor. The socket and its
  * options live on the application object, not on the service, until onDestroy calls
- * clearSecondaryClient.
+ * clearSecondaryClient. Trip messages that arrive while no listener is set are held, the latest one
+ * per event name, and are delivered to the next listener as long as the trip stays the same.
  */
 package com.dorvano.getirtaxi.service
 
@@ -58,20 +59,99 @@
     lateinit var configurationRepository: ConfigurationRepository
 
     /**
-     * This is the only receiver of events. While it is null, messages are still parsed and then
-     * dropped.
+     * This is the only receiver of events. While it is null, trip messages are held. Setting a
+     * listener delivers them to it on the calling thread, before the assignment returns.
+     * Connection callbacks and onSocketUrlMissing are not held.
      */
     var listener: TripEventListener? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+            }
+            deliverHeldMessages()
+        }
+
+    /**
+     * The trip messages that no listener has received yet, as raw JSON strings keyed by eventName
+     * and ordered by last arrival. The map is also the lock for choosing the receiver of a message
+     * and for changing the trip.
+     */
+    private val heldMessages = LinkedHashMap<String, String>()
 
     /**
      * args[0] must be a JSON string holding an eventName; if it is not a String, nothing happens.
-     * For example, {"eventName":"trip.ended","data":{...}} decodes data with the application's
-     * Gson into a SocketArrivalLocation and passes it to onTripEnded.
+     * The message is processed at once when a listener is set, and held otherwise.
      */
     private val tripEventListener = createListener("mTaxiTripEventListener") { args ->
         val data: String? = args[0] as? String
         data?.let {
-            val jsonObject = JSONObject(data)
+            receiverOrHold(data)?.let { receiver -> processTripEvent(data, receiver) }
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the message now, or holds the message and returns
+     * null. While older messages are still waiting, a new one is held too, so that it does not
+     * overtake them; deliverHeldMessages picks it up.
+     */
+    private fun receiverOrHold(message: String): TripEventListener? = synchronized(heldMessages) {
+        val receiver = listener
+        if (receiver != null && heldMessages.isEmpty()) {
+            receiver
+        } else {
+            val eventName = JSONObject(message).getString("eventName")
+            // Removing the key first moves a replaced message to the end of the order.
+            heldMessages.remove(eventName)
+            heldMessages[eventName] = message
+            null
+        }
+    }
+
+    /**
+     * Hands the held messages to the current listener one at a time. The listener is read again
+     * before each message, so if a callback sets it to null, the remaining messages stay held.
+     * Callbacks run outside the lock.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val (message, receiver) = synchronized(heldMessages) {
+                val current = listener ?: return
+                val waiting = heldMessages.values.iterator()
+                if (!waiting.hasNext()) return
+                val next = waiting.next()
+                waiting.remove()
+                next to current
+            }
+
+            try {
+                processTripEvent(message, receiver)
+            } catch (e: Exception) {
+                logger.wtf("Taxi Event Error - exception on delivering a held message.")
+            }
+        }
+    }
+
+    /**
+     * Sets tripId. Messages held for a different trip are discarded, so that they never reach a
+     * listener of the new one.
+     */
+    private fun changeTrip(newTripId: String?) {
+        synchronized(heldMessages) {
+            if (newTripId != tripId) {
+                heldMessages.clear()
+            }
+            tripId = newTripId
+        }
+    }
+
+    /**
+     * Turns one trip message into a call on the given listener, which is the receiver chosen for
+     * this message and shadows the property. For example, {"eventName":"trip.ended","data":{...}}
+     * decodes data with the application's Gson into a SocketArrivalLocation and passes it to
+     * onTripEnded.
+     */
+    private fun processTripEvent(data: String, listener: TripEventListener?) {
+        JSONObject(data).let { jsonObject ->
             val eventName = jsonObject.getString("eventName").toString()
             when (eventName) {
                 "trip.accepted" -> {
@@ -181,7 +261,7 @@
 
     /**
      * Bound clients cast the IBinder to this class and read service to reach this instance, for
-     * example to set listener.
+     * example to set listener, which also hands over the trip messages held so far.
      */
     inner class LocalBinder : Binder() {
         val service
@@ -309,7 +389,7 @@
 
     override fun onBind(intent: Intent): IBinder? {
         // Each bind overwrites all three fields. An extra that is absent sets its field to null.
-        tripId = intent.extras?.getString(INTENT_EXTRAS_TRIP_ID)
+        changeTrip(intent.extras?.getString(INTENT_EXTRAS_TRIP_ID))
         getirId = intent.extras?.getString(INTENT_EXTRAS_GETIR_ID)
         biTaxiToken = intent.extras?.getString(INTENT_EXTRAS_BI_TAXI_TOKEN)
 
@@ -327,7 +407,7 @@
      * null.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        tripId = intent?.extras?.getString(INTENT_EXTRAS_TRIP_ID)
+        changeTrip(intent?.extras?.getString(INTENT_EXTRAS_TRIP_ID))
         getirId = intent?.extras?.getString(INTENT_EXTRAS_GETIR_ID)
         biTaxiToken = intent?.extras?.getString(INTENT_EXTRAS_BI_TAXI_TOKEN)
 
@@ -370,8 +450,9 @@
         get() = {}
 
     /**
-     * There is one callback per event name handled in tripEventListener, plus connection-state
-     * callbacks. Payload parameters are nullable because Gson may produce null.
+     * There is one callback per event name handled in processTripEvent, plus connection-state
+     * callbacks. Payload parameters are nullable because Gson may produce null. The trip callbacks
+     * may already run while the listener is being set, for messages that arrived before that.
      */
     interface TripEventListener {
 
